When a questionnaire capture succeeds, only the first feedback of the first health attribute metadata reaches the health attribute store. Any further feedbacks and metadata in the same response are dropped without a trace, and if the first metadata has no feedback nothing is saved at all, even when later ones do. Every feedback in the response should be saved, each under the title of its own metadata and in response order. An entry that cannot be read should be skipped without costing the others. Existing callers of toSubmission must keep getting the answer they get today.

After the base callback, onSuccess hands the capture to saveResult, which asks toSubmission for a single ClaimPointsSummary and saves it if it is not null. toSubmission takes healthAttributeMetadatas.get(0), then feedbacks.get(0) of that, and builds from those alone. Both fields are lists, yet nothing ever looks past index 0. The loss is therefore built into the shape of the method: it can return one summary or null, so saveResult has no way to learn that there was more in the response.

Take a response with two metadata entries: "Sleep" with feedbacks of 10 points, code A, and 5 points, code B, and "Diet" with one feedback of 20 points, code C. Today the store receives one save, Sleep with 10 and A. With the new loop it receives three, in this order: Sleep 10 A, Sleep 5 B, Diet 20 C. A response with a single metadata and a single feedback gives one save before and after, with the same title, points and code.

The second case is worse because it looks like an empty result. If "Sleep" arrives with an empty feedbacks list and "Diet" still has its 20 points, the inner condition fails, attr stays null, and saveResult saves nothing. Under the new code Sleep contributes a count of zero and Diet is saved. toSubmission still returns null for that response, since it only ever speaks about the first metadata.

I considered making toSubmission itself smarter, for example by letting it search for the first metadata that has a feedback. That would repair the second case but not the first, and it would change the answer of a public method that other code probably calls. So I leave its contract alone and add a separate method, toSubmissions, that returns a list. saveResult then becomes a plain loop over that list. An empty list stands for "nothing to save", which covers a null response too, so the null checks in saveResult are no longer needed there.

Both methods need the same builder chain, and I do not want two copies of it drifting apart. It moves into a private toSummary that takes a metadata and an index. toSubmission calls it for index 0 of the first metadata, and toSubmissions calls it for each index. I go by index and not by a for-each over the feedbacks because it lets toSubmission and the loop share the one helper. The chain passes the feedback's code to setDate as well as to setCode. That looks odd, but it may be deliberate and saved data may depend on it, so I carry it over as it stands.

Error handling needs some care. At present one try block surrounds the whole read, so any exception is logged under "VAException" and the result is null. If I wrapped the entire loop the same way, one bad feedback would throw away everything after it. With the try inside toSummary, a failure is logged with the same tag and costs only that one entry. A null metadata in the list counts as having no feedbacks and is passed over in the save path. That is slightly quieter than now, where a null first metadata ends up as a logged exception; toSubmission still logs it, because the helper dereferences it inside the try.

An exception from saver.save is another matter. saveResult does not catch it today, and I keep it that way, since hiding a failed save is not part of this need. There is one new consequence: if the second of three saves throws, the third does not happen. The base callback has already run by then, so it is unaffected. The comment in onSuccess speaks of a single result, so I reword it and state this consequence there. The header comment also describes only the first feedback and has to follow.

What still has to be checked is how HealthAttributeStore treats several saves in a row. Its name suggests that it holds many attributes, and then this works as intended. If it keeps only the latest one, or keys entries by title alone, the last feedback would win where the first does now, and the store would need attention before this goes in.

A test should pin the three-save example with its order and titles, and the case where the first metadata has no feedbacks but the second does. It should also cover a null response, a null metadata between two good ones, and a feedback that is null among good ones, which must cost only itself. Finally, toSubmission deserves assertions of its own: the first feedback for the Sleep and Diet response, and null when the first metadata is empty, whatever comes later.

@@ -1,7 +1,7 @@
 /*
- * Handles a successful questionnaire capture. After the base callback runs, the first feedback of
- * the first health attribute metadata is turned into a ClaimPointsSummary and saved in the health
- * attribute store. getRequestType reads a count from the session's feature cards.
+ * Handles a successful questionnaire capture. After the base callback runs, every feedback of every
+ * health attribute metadata is turned into a ClaimPointsSummary and saved in the health attribute
+ * store. getRequestType reads a count from the session's feature cards.
  */
 package app.questionnaire8;
 
@@ -16,6 +16,7 @@
 import com.taldeza.va.utilities.Logger;
 import questionnaire.QuestionnaireNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireAnswerHandler extends QuestionnaireRequestCallback
@@ -32,11 +33,8 @@
 
     private void saveResult(QuestionnaireCaptureResponse response) {
         // A null response, or one that yields no summary, saves nothing.
-        if (response != null) {
-            ClaimPointsSummary selectedHealthAttribute = toSubmission(response);
-            if (selectedHealthAttribute != null)
-                saver.save(selectedHealthAttribute);
-        }
+        for (ClaimPointsSummary selectedHealthAttribute : toSubmissions(response))
+            saver.save(selectedHealthAttribute);
     }
 
     // Uses the count of the measurement with id 14, or 1 when there is none.
@@ -56,8 +54,8 @@
 
     @Override
     public void onSuccess(QuestionnaireCaptureResponse capture) {
-        // The base callback runs before the result is saved, so an exception from the save cannot
-        // stop it.
+        // The base callback runs before any result is saved, so an exception from a save cannot
+        // stop it. Such an exception does keep the results after it from being saved.
         super.onSuccess(capture);
         saveResult(capture);
     }
@@ -67,21 +65,40 @@
      * is read, so later metadata and feedbacks are ignored.
      */
     public ClaimPointsSummary toSubmission(QuestionnaireCaptureResponse capture) {
-        ClaimPointsSummary attr = null;
-        if (capture != null) {
-            try {
-                if (capture.healthAttributeMetadatas != null && !capture.healthAttributeMetadatas.isEmpty()) {
-                    QuestionnaireCaptureResponse.HealthAttributeMetadata metadata = capture.healthAttributeMetadatas.get(0);
-                    if (metadata.feedbacks != null && !metadata.feedbacks.isEmpty()) {
-                        attr = new ClaimPointsSummary.ClaimPointsSummaryBuilder().setTitle(metadata.title).setPoints(metadata.feedbacks.get(0).points).setCode(metadata.feedbacks.get(0).code).setDate(metadata.feedbacks.get(0).code).build();
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception while reading or building is logged under "VAException" and leaves
-                // the result null.
-                Logger.warnException("VAException", e);
+        if (capture == null || capture.healthAttributeMetadatas == null || capture.healthAttributeMetadatas.isEmpty())
+            return null;
+        return toSummary(capture.healthAttributeMetadatas.get(0), 0);
+    }
+
+    /**
+     * Returns one summary per feedback of every metadata, in response order. An entry that cannot
+     * be read is skipped, and the list is empty when there is nothing to save.
+     */
+    public List<ClaimPointsSummary> toSubmissions(QuestionnaireCaptureResponse capture) {
+        List<ClaimPointsSummary> submissions = new ArrayList<>();
+        if (capture == null || capture.healthAttributeMetadatas == null)
+            return submissions;
+        for (QuestionnaireCaptureResponse.HealthAttributeMetadata metadata : capture.healthAttributeMetadatas) {
+            int count = metadata == null || metadata.feedbacks == null ? 0 : metadata.feedbacks.size();
+            for (int i = 0; i < count; i++) {
+                ClaimPointsSummary submission = toSummary(metadata, i);
+                if (submission != null)
+                    submissions.add(submission);
             }
         }
-        return attr;
+        return submissions;
+    }
+
+    // Returns null when the metadata has no feedback at the index.
+    private ClaimPointsSummary toSummary(QuestionnaireCaptureResponse.HealthAttributeMetadata metadata, int index) {
+        try {
+            if (metadata.feedbacks != null && index < metadata.feedbacks.size())
+                return new ClaimPointsSummary.ClaimPointsSummaryBuilder().setTitle(metadata.title).setPoints(metadata.feedbacks.get(index).points).setCode(metadata.feedbacks.get(index).code).setDate(metadata.feedbacks.get(index).code).build();
+        } catch (Exception e) {
+            // Any exception while reading or building is logged under "VAException" and costs only
+            // this one summary.
+            Logger.warnException("VAException", e);
+        }
+        return null;
     }
 }
